On the memo alarm screen, a newly picked date or time is easy to lose. Closing the screen throws it away without a word, and so does going back. When the screen is rebuilt, for example on rotation, a new alarm starts again from the current date and time.

Please ask before leaving with unsaved picks, showing what was picked and letting the user save, leave without saving, or stay. If nothing really changed, including when the same time is picked again, leave at once as today. Picks, and whether they are unsaved, should survive a rebuild.

The close button on this screen is wired straight to finish(). The picks made in the date and time dialogs go directly into the shared alarm field, and the only route that hands that object back is the save button, through finishWithResult(RESULT_OK). So someone who picks a new day and then taps close instead of save leaves with no result, and nothing on the way out tells them that the pick is gone.

Back belongs to the same problem. It takes the platform's default route, which also ends the screen without a result. If only the close button asked, the more common way out would still lose the picks, so both exits have to apply the same test.

A rebuild is the third way to lose them. onCreate receives savedInstanceState but chooses the alarm purely from the intent: the extra if there is one, otherwise a fresh Alarm set to the input date and time. With no extra, a rotation after picking another day runs that else branch again and puts today back. This loss belongs with the others, because a question on close is worth little if turning the phone has already wiped the answer.

To ask only when it matters, I need to know what the screen opened with. The alarm object itself cannot tell me, since the dialogs overwrite it in place. I could keep a second Alarm as a reference, but I would need a reliable copy and a comparison limited to the date and time, and I don't want to lean on how Alarm defines equality. A short text built from mon, tue, wen and time is enough, and a string goes into a Bundle without any effort.

A simple flag set whenever a dialog returns would be cheaper still, but it gives wrong answers. Opening the date dialog and confirming the same day would raise it, and so would moving to another day and then back again. In both cases the user would be asked about a change that isn't there. Comparing the present values with the opening values gets both cases right without touching the dialog handlers at all.

The time text needs some care. An opening time can be zero-padded, like "09:05", while a picked one has no padding on the hour, like "9:05". Compared as raw strings they differ, so confirming the same time would look like a change. describePicks therefore turns each part of the time into a number before joining the parts again, and both forms come out as "9:5".

Take an alarm that opens on 2024, 3, 14 at "09:05". Its opening description is "2024-3-14 9:5". If the user picks the 15th and taps close, the present line simply calls finish() and the 15th is lost. With the new behaviour the current description is "2024-3-15 9:5", the two differ, and the question appears. If the user only reconfirms five past nine, the time becomes "9:05", the description is still "2024-3-14 9:5", and the screen closes at once.

I don't want the comparison to become a new way for onCreate to fail. An alarm passed in might have no time, or a time with a part that isn't a number. The split is behind a safe call and each part goes through toIntOrNull, falling back to the raw text, so such an alarm still gets a description and opening the screen throws nothing new from this step.

The dialog has three answers because there are three things a person may want at that point. Saving goes through finishWithResult(RESULT_OK), the same call the save button uses, so the caller receives exactly the same kind of result. Leaving without saving calls finish(), as the close button does now. Cancelling does nothing and keeps the screen open with the picks in place. The message repeats the picked date and time in the wording used for the date, so the user can see what the question is about. I write the texts inline in Korean, because new string resources would reach beyond this class.

For Back I override onBackPressed and call super when there is nothing unsaved, which keeps the default path for that case. The method is deprecated on newer platforms, hence the annotation. A dispatcher callback is the modern alternative, but it brings in another type and has to be enabled and disabled as the picks change. One thing still to be checked is whether the app opts into predictive back, because onBackPressed would then no longer be called and the callback would be needed.

For the rebuild, onSaveInstanceState stores the alarm and the opening description, and onCreate prefers the stored alarm over the intent. Storing the description matters as much as storing the alarm. If I took it afresh after a rotation, the already changed alarm would become its own baseline, and close would once again leave without asking. When there is no saved description, as on a first start, it is taken from the alarm that was just chosen. Alarm already travels as a Parcelable extra, so it can go into the Bundle the same way.

An open question dialog does not itself come back after a rotation. I accept that, because the picks and the baseline do come back, so pressing close again asks the same question. Dismissing the dialog by tapping outside it or pressing Back is the same as cancelling, which is the safe outcome.

For callers, little moves. ActivityMemo starts this screen with a plain Intent, and the result key and result code are what they were. The existing test that builds the screen through Robolectric from a request intent has no saved state on that first start, so it takes the same branches as now. The visible difference is limited to leaving with real changes, plus the picks that survive a rebuild. The header comment says that closing finishes without setting a result, which is no longer the whole story, so it has to be brought up to date.

Tests should pin down several cases. Closing an untouched screen finishes it immediately with no dialog, and so does closing after the same time is picked again from a padded start. After a different day is picked, both close and Back leave the activity unfinished with a dialog showing, and each of the three answers does its own thing, with the save answer carrying the picked day under "alarm". Finally, recreating the activity after a pick must keep the picked day and must still ask on close, since that last check is the one that catches a baseline taken at the wrong moment.

@@ -3,7 +3,9 @@
  * Alarm passed in under the "alarm" extra, or builds a new one set to today and the current time,
  * and then fills the two buttons. The date and time dialogs write their picks straight into the
  * shared alarm field and refresh the matching button. Saving hands that same object back under the
- * "alarm" key with RESULT_OK, while closing finishes without setting a result.
+ * "alarm" key with RESULT_OK, while closing finishes without setting a result. Closing or going
+ * back with unsaved picks first asks whether to save them, drop them or stay. When the screen is
+ * rebuilt, the alarm with its unsaved picks comes from the saved state instead of the intent.
  */
 package com.dorbeza.partpay.view.memo
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dorbeza.partpay.R
 import com.dorbeza.partpay.model.dao.AlarmDao
@@ -33,15 +36,25 @@
      */
     private lateinit var alarm : Alarm
 
+    /**
+     * The date and time the screen first opened with, in the form describePicks gives. The dialogs
+     * overwrite the alarm in place, so this is what tells whether there is anything unsaved.
+     */
+    private lateinit var openingPicks : String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memo_alarm)
 
         val alarmDao = AlarmDao(this)
 
+        // A rebuilt screen, for example after a rotation, goes on with the picks made so far.
+        val savedAlarm = savedInstanceState?.getParcelable<Alarm>("alarm")
+
         // An existing alarm comes in under the same key that finishWithResult writes, so a saved
         // result can be passed back here for editing.
-        if(intent.hasExtra("alarm")) alarm = intent.getParcelableExtra("alarm")!!
+        if(savedAlarm != null) alarm = savedAlarm
+        else if(intent.hasExtra("alarm")) alarm = intent.getParcelableExtra("alarm")!!
         else {
             // 初アラームは設定＆入力日時をセット
             alarm = Alarm().apply {
@@ -59,13 +72,33 @@
             }
         }
 
+        // After a rebuild the alarm may already hold unsaved picks, so the first opening values
+        // are kept rather than taken again.
+        openingPicks = savedInstanceState?.getString("openingPicks") ?: describePicks()
+
         updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("alarm", alarm)
+        outState.putString("openingPicks", openingPicks)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // 戻るボタンも終了ボタンと同じ確認をする
+        if (hasUnsavedPicks()) showUnsavedDialog()
+        else super.onBackPressed()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             // 終了ボタン
-            R.id.btn_close_ma -> finish()
+            R.id.btn_close_ma -> {
+                if (hasUnsavedPicks()) showUnsavedDialog()
+                else finish()
+            }
             // 各ボタン処理
             // 保存ボタン
             R.id.btn_save_ma -> finishWithResult(RESULT_OK)
@@ -76,6 +109,40 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts the alarm's date and time into one text that can be compared with openingPicks.
+     * An opening time may be zero-padded ("09:05") while a picked one is not ("9:05"), so the
+     * parts are compared as numbers. A part that is not a number is kept as it is.
+     */
+    private fun describePicks() : String {
+        val time = alarm.time?.split(":")?.joinToString(":") { part ->
+            part.toIntOrNull()?.toString() ?: part
+        }
+        return "${alarm.mon}-${alarm.tue}-${alarm.wen} $time"
+    }
+
+    private fun hasUnsavedPicks() : Boolean = describePicks() != openingPicks
+
+    /**
+     * Asks what to do with the unsaved picks. Cancelling, or dismissing the dialog, keeps the
+     * screen open with the picks in place.
+     */
+    private fun showUnsavedDialog() {
+        val pickedDate = "${alarm.mon}년 ${alarm.tue}월 ${alarm.wen}일"
+        val pickedTime = ClassTime.changeTime(alarm.time)
+
+        AlertDialog.Builder(this)
+            .setTitle("저장되지 않은 변경 사항")
+            .setMessage("$pickedDate $pickedTime\n변경한 알람을 저장하시겠습니까?")
+            // 保存して終了
+            .setPositiveButton("저장") { _, _ -> finishWithResult(RESULT_OK) }
+            // 保存せずに終了
+            .setNegativeButton("저장 안 함") { _, _ -> finish() }
+            // 画面に戻る
+            .setNeutralButton("취소", null)
+            .show()
     }
 
     private fun finishWithResult(resultCode: Int) {
